When a shopper pays with WeChat Pay on a device without WeChat, they get a short toast and are sent straight to order detail. The payment screen closes, so they cannot install WeChat and carry on from there, even though the order already has a valid prepay id. Please keep the payment screen open in that case and show the install message in a dialog. OK should check for WeChat again and continue the payment, or ask again if it is still missing. Cancel or back should open order detail, and tapping outside should do nothing. Orders without a prepay id should behave as today.

The present condition in `startWechatPay` joins two facts: `WechatUtil.isSupported(activity)` and a prepay id that is neither null nor blank. If either one fails, the `else` branch shows `ids_err_install_wechat` as a toast and calls `startOrderDetailAndFinish`. These failures differ in one important way. A missing prepay id cannot be repaired by the shopper, whereas a missing WeChat app can. Today the second shopper is told about the problem at the very moment the screen that could resume the payment goes away.

I want a third outcome for the case where the prepay id is usable and only WeChat support is lacking. The first condition can stay exactly as it is, because everything that passes it today should still go to `handleWechat`. An `else if (!prepayId.isNullOrBlank())` after it is then reached with a usable id only when `isSupported` has returned false. The final `else` is left with the null or blank id, and it keeps its toast and its exit to order detail.

A longer toast would be the smallest alternative, but it offers no choice and the activity would still finish. Checking again automatically when the shopper returns to the app would need a resume callback, and this class gets its work through `onCreate`. It would also need stored state, and `PaymentFlow.kt` constructs `WechatPay()` without arguments, so the instance is probably shared between orders. A platform `AlertDialog` avoids both problems, because its listeners capture the activity, the response and `goToOrderDetail` for this one order.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel` with the existing install message, so no new translations are needed. OK calls `startWechatPay` again with the same arguments. That repeats the support check, so a shopper who has just installed WeChat continues to the hand-off, and one who has not gets the dialog again. It cannot trap anyone, because Cancel is always offered. Passing `goToOrderDetail` through matters, since the successful path still has to honour it after a retry.

Cancel and the back button should mean the same thing, so the negative button calls `dialog.cancel()` and a single cancel listener opens order detail and finishes. An `AlertDialog` may also be cancelled by a touch outside it, and a stray tap should not abandon a payment, so I turn that off. The listener runs after the `invokeSafelyOnCheckout` block in `startWechatPay` has returned. I therefore wrap its body in the same helper, so that this exit keeps the protection it has today. The retry is already covered, because `startWechatPay` wraps its own body.

Take an order whose redirect URL yields the prepay id "wx123" on a device where `isSupported` returns false. Under the present lines the shopper sees the toast and the activity finishes into order detail. Under the new lines the dialog appears and the activity stays. If support is true when OK is tapped, `handleWechat` receives "wx123". With a prepay id of "" on the same device, both versions show the toast and go to order detail, which is right because installing the app would not supply an id.

Two points depend on code elsewhere. The retry only helps if `WechatUtil.isSupported` queries the device on each call instead of remembering its first answer, so that has to be checked. A prepay id probably also expires after a while, and a slow installation could outlast it. If the activity is recreated while the dialog is open, the dialog is lost with the old window, and the new activity probably runs the flow again and shows it afresh.

A test should pin down the dialog case first: with a usable id and no support, the dialog shows and the activity is not finishing. From there, OK with support now true should reach `handleWechat` once, and OK without support should show the dialog again. Cancel and back should each open order detail once, and an outside tap should leave the dialog in place. Null and blank ids should still take the toast path, with or without WeChat support.

@@ -1,12 +1,14 @@
 /*
  * Handles orders paid with WeChat Pay. onCreate reads a prepay id from the order's redirect URL
- * and passes it to WechatUtil when the device supports WeChat. Otherwise it shows an install-error
+ * and passes it to WechatUtil when the device supports WeChat. When only WeChat is missing, a
+ * dialog lets the shopper install it and try again. Without a prepay id it shows an install-error
  * toast and falls back to order detail. Popup results that would normally reopen the payment web
  * view go to order detail instead.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.paymentflow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 
 import com.melvovan.mobile.commons.extentions.equalsIgnoreCase
@@ -37,8 +39,8 @@
     private fun startWechatPay(activity: Activity, response: PlaceOrderResponse, goToOrderDetail: Boolean = false) {
         invokeSafelyOnCheckout("startWechatPay") {
             val prepayId = WechatUtil.getPrepayIdFromURL(response.redirectUrl)
-            // Both checks are needed: without WeChat support, or with a null or blank prepay id,
-            // the user gets the toast and the order detail screen.
+            // Both checks are needed: without WeChat support the user is asked to install it, and
+            // with a null or blank prepay id the user gets the toast and the order detail screen.
             if (WechatUtil.isSupported(activity) && !prepayId.isNullOrBlank()) {
                 // Order detail opens before the WeChat hand-off, and the activity is not finished
                 // on this path.
@@ -46,11 +48,37 @@
                     startOrderDetail(activity, response.orderNumber.orEmpty())
                 // The total is turned into a string, or an empty string when it is null.
                 WechatUtil.handleWechat(activity, prepayId, response.orderNumber, response.total?.toString().orEmpty())
+            } else if (!prepayId.isNullOrBlank()) {
+                // Only WeChat is missing, so the payment can still go on once it is installed.
+                showInstallWechatDialog(activity, response, goToOrderDetail)
             } else {
                 Toast.makeText(activity, activity.getString(R.string.ids_err_install_wechat), Toast.LENGTH_SHORT).show()
                 startOrderDetailAndFinish(activity, response)
             }
         }
+    }
+
+    /**
+     * Asks the user to install WeChat while the payment screen stays open. OK checks for WeChat
+     * again and continues the payment, or asks again when it is still missing. Cancel and the back
+     * button open the order detail screen.
+     */
+    private fun showInstallWechatDialog(activity: Activity, response: PlaceOrderResponse, goToOrderDetail: Boolean) {
+        val installDialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.ids_err_install_wechat)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startWechatPay(activity, response, goToOrderDetail)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                invokeSafelyOnCheckout("cancelInstallWechat") {
+                    startOrderDetailAndFinish(activity, response)
+                }
+            }
+            .create()
+        // A stray tap next to the dialog must not abandon the payment.
+        installDialog.setCanceledOnTouchOutside(false)
+        installDialog.show()
     }
 
     enum class WechatPayTypeGateway(val paymentMethod: String) {
